PackageLoadStep counts finished package rows through the callback this request runs, and the class comment promises it runs after every response whatever its status. In practice it only runs if building the option buttons goes through without an exception. A response with no status, an item that is not an ExtraOption, or a package row that has left the container stops the handler early, the callback never fires, and the loading step waits forever. The callback must run exactly once per response, and one bad item or a missing row must not stop the other options.

Today `onResponse` does all of its work in straight-line code and calls `onDone.run()` at the very end. Several things in between can throw. `planResponse.getStatus().equals("Y")` fails if the status is null. Each item is cast with `(ExtraOption) planResponse.getItems().get(i)`, so any other kind of item throws a ClassCastException. The package row is looked up with `findItemByTag` inside the loop and passed straight to `findInnerLayout`. If the row is gone, that probably fails on a null view. In each of these cases control leaves the method before the final `if(onDone != null)` block, and the finished-row count in PackageLoadStep is never advanced. The class comment promises the opposite.

The core fix is to make the callback unconditional. I move the button-building into a private helper, `addOptions`, and have `onResponse` call it inside `try` with `onDone.run()` in `finally`. I do not catch anything. An unexpected exception still propagates as before, but the step gets its count first. Swallowing errors is not the point, and catching broadly would hide real programming mistakes in `createOptionView`.

The helper also stops the predictable failures. The status check becomes `"Y".equals(planResponse.getStatus())`, together with a null check on the response, so a missing status means no options. Items are tested with `instanceof ExtraOption` and anything else is skipped with `continue`. The remaining ExtraOptions still get their buttons, where before the whole loop stopped at the first stray item. The row lookup moves out of the loop. It always used the same `item.getCode()` and the same container, so doing it once gives the same view. If it returns null, the loop is simply not entered. That keeps the loop body at its current indentation: the `if(carrierItemView != null)` block takes the place of the old status `if` block.

I considered leaving the lookup inside the loop and only adding a null check there. That would repeat an identical search for every item and keep the comment that says the row is found again for each item, which describes needless work. Hoisting it also lets me replace that comment with one that explains the missing-row case. I also considered keeping the callback at the end of `onResponse` and wrapping only the loop in try/catch. That would still leave the status comparison outside the protection, so `finally` around the whole helper call is the simpler guarantee.

The outcome for a normal response does not change. For each ExtraOption, a ServiceOption with quantity 1 is built, with the adjusted price as base price and the same detail and price parts, and it is attached through `createOptionView` with the item click listener. The callback still runs once. The constructor and its signature stay as they are, so the PackageLoadStep call that passes `this`, the context, `RequestType.LIST`, `ServiceType.IOT_HUB_PACKAGE`, the carrier group item and the callback compiles and behaves as it does now.

Two examples. Take a "Y" response with items [ExtraOption A, an object of another type, ExtraOption C]. Today A gets a button, the second item throws a ClassCastException, C gets nothing, and the callback never runs. With the change, A and C get buttons and the callback runs once. Take a response whose status is null. Today `equals` throws and the callback is skipped. With the change, no buttons are added and the callback runs once. If the package row cannot be found, today the first item probably fails at `findInnerLayout`. Now nothing is added and the callback still runs.

A test should build a request with a counting Runnable and feed it a null-status response, a mixed item list, and a response whose row tag is missing from `packageContainer`. It should assert that the counter is exactly 1 each time, and in the mixed case that exactly the ExtraOption items produce option views. One more case should make `createOptionView` throw and check that the exception still escapes while the counter is 1. The header comment is updated to state the skipping rules.

@@ -1,8 +1,10 @@
 /*
  * Handles the option list of one package row. For each returned ExtraOption it builds a
  * ServiceOption with quantity 1 and the item's price parts, then adds a button tagged with that
- * ServiceOption to the package row. onDone runs after every response whatever its status, which is
- * how PackageLoadStep counts finished rows.
+ * ServiceOption to the package row. Items that are not ExtraOptions are skipped, and nothing is added
+ * when the package row is no longer in the container. onDone runs exactly once after every response
+ * whatever its status, even if building a button fails, which is how PackageLoadStep counts finished
+ * rows.
  */
 package obmenia;
 
@@ -30,9 +32,30 @@
 
     @Override
     public void onResponse(int statusCode, PlanResponse planResponse) {
-        if(planResponse.getStatus().equals("Y")) {
+        try {
+            addOptions(planResponse);
+        } finally {
+            if(onDone != null) {
+                onDone.run();
+            }
+        }
+    }
+
+    private void addOptions(PlanResponse planResponse) {
+        if(planResponse == null || !"Y".equals(planResponse.getStatus())) {
+            return;
+        }
+
+        // The package row is found once, using the code of the row that started the request. If it
+        // is no longer in the container there is nothing to attach the options to.
+        ViewGroup carrierItemView = (ViewGroup) step.loadTask.fragment.findItemByTag(step.loadTask.fragment.packageContainer, item.getCode());
+        if(carrierItemView != null) {
             for(int i = 0; i < planResponse.getItems().size(); i++) {
-                ExtraOption option = (ExtraOption) planResponse.getItems().get(i);
+                Object entry = planResponse.getItems().get(i);
+                if(!(entry instanceof ExtraOption)) {
+                    continue;
+                }
+                ExtraOption option = (ExtraOption) entry;
                 ServiceOption packageOption = new ServiceOption();
                 packageOption.setCode(option.getCode());
                 packageOption.setName(option.getName());
@@ -48,15 +71,8 @@
                 packageOption.setDiscount(option.getDiscount());
                 packageOption.setSurcharge(option.getSurcharge());
 
-                // The package row is found again for each item, using the code of the row that
-                // started the request.
-                ViewGroup carrierItemView = (ViewGroup) step.loadTask.fragment.findItemByTag(step.loadTask.fragment.packageContainer, item.getCode());
                 step.loadTask.fragment.createOptionView(step.loadTask.fragment.findInnerLayout(carrierItemView), option.getDetail(), packageOption, step.loadTask.fragment.getItemClickListener());
             }
         }
-
-        if(onDone != null) {
-            onDone.run();
-        }
     }
 }
